The reset button in the filter popup always shows the "filters cleared" message. It does this even when no filter was set, so the message claims something happened when nothing did. The message also appears partway through the reset, before the main filters button, size, date and sort are cleared and saved.

The confirmation should appear only when the press actually cleared an active filter. It should come after everything has been reset and saved, so it tells the truth about the state the user is now in.

The click handler works through the filters in a fixed order. First it turns off the direct link, hosting and type filters: their enabled flags, their checked and filter_enabled extras, and their button icons. Then it shows a Toast with R.string.complete_filters_clear. Only after that does it reset filtersButton, set sizeFilter, dateFilter and sortFilter to 0, save them through putSetting and restore the size, date and sort icons. The confirmation therefore fires in the middle of the work. It also fires on every press, whatever the state was before.

That leads to two problems. If the user opens the popup with nothing set and presses reset, they are told the filters were cleared, but there was nothing to clear. And when filters were set, the message appears before half of the reset has run, including the saving of the three settings. The message is meant as the outcome of the press, so it belongs at the end and should depend on whether anything was active.

My approach is to record, before anything is touched, whether any filter was on. That means directLinkEnabled, hostingEnabled or typeEnabled is true, or sizeFilter, dateFilter or sortFilter is non-zero. The check has to come first because the body sets all of these to false or 0. Then I take the Toast out of the middle and show it after the last icon is restored, only when that check was true. Everything else stays as it is: every flag, extra, setting and icon is still reset on every press, in the same order. The hostings controls are still re-enabled, and the listener still neither reruns the search nor closes the popup. I don't want to skip the reset itself when nothing is active. Writing "0" again and restoring unset icons is harmless, and it corrects any view that drifted out of step.

I also considered always showing the message at the end and only fixing the ordering. That would keep the misleading confirmation on an empty reset. There is no other string resource here for a "nothing to clear" message, so staying silent is the honest choice in that case. The button icons already show the user that nothing is set.

One edge case: a checked extra that is still present while its enabled flag is false does not count as active. The handler clears it anyway, but no toast is shown for it. I think that is right, because such a selection is not filtering anything. The check relies on the same fields the body resets. sizeFilter and friends are probably ints, since they are set to 0 and concatenated into "0", so comparing with != 0 matches how FilterChoiceListener treats 0 as off.

Two examples show the difference. With nothing set (all three flags false, size, date and sort at 0), the current code shows the toast. The new code resets the same way and shows nothing. With only dateFilter at 2, the current code shows the toast before dateFilter becomes 0 and before "0" is saved under "date_selected". The new code saves "0" first and then shows the toast. A test should cover both cases. It should also check that with typeEnabled true alone the toast still appears, and that the saved settings are "0" in all cases.

@@ -21,6 +21,14 @@
 
     @Override
     public void onClick(View v) {
+        // Noted before anything is cleared, so the confirmation at the end only reports a reset
+        // that actually turned something off.
+        boolean anyActive = this.popup.activity.directLinkEnabled
+                || this.popup.activity.hostingEnabled
+                || this.popup.activity.typeEnabled
+                || this.popup.activity.sizeFilter != 0
+                || this.popup.activity.dateFilter != 0
+                || this.popup.activity.sortFilter != 0;
         this.popup.activity.directLinkEnabled = false;
         this.popup.activity.directLinkFilter.setChecked("checked", null);
         this.popup.activity.directLinkFilter.putExtra("filter_enabled", Boolean.valueOf(false));
@@ -37,7 +45,6 @@
         this.popup.activity.typeFilter.setChecked("checked", null);
         this.popup.activity.typeFilter.putExtra("filter_enabled", Boolean.valueOf(false));
         this.popup.activity.typesButton.setBackgroundResource(R.drawable.button_icon_3_1_a);
-        Toast.makeText(this.popup.activity.getApplicationContext(), this.popup.activity.getString(R.string.complete_filters_clear), Toast.LENGTH_SHORT).show();
         // The activity's main filters button also returns to its unset icon.
         this.popup.activity.filtersButton.setBackgroundResource(R.drawable.button_icon_30_1_a);
         this.popup.activity.sizeFilter = 0;
@@ -51,5 +58,9 @@
         this.popup.activity.sizeButton.setBackgroundResource(R.drawable.button_icon_26_1_a);
         this.popup.activity.dateButton.setBackgroundResource(R.drawable.button_icon_28_1_a);
         this.popup.activity.sortButton.setBackgroundResource(R.drawable.button_icon_29_1_a);
+        // Shown last, once every filter is reset and saved, and only if one was set.
+        if (anyActive) {
+            Toast.makeText(this.popup.activity.getApplicationContext(), this.popup.activity.getString(R.string.complete_filters_clear), Toast.LENGTH_SHORT).show();
+        }
     }
 }
